The placeholders for empty bookmarks, failed searches and missing categories are dead ends. They show an icon and some text, and the categories one can only tell the reader to restart the application. A screen should be able to offer one button under the text: browse duas from bookmarks, clear the search from search, try again from categories, labelled in Bangla or English. Clearing should not be offered when there is no query. Where trying again is possible, the categories hint should point to the button instead of a restart. Screens that offer nothing must look as they do now.

EmptyState today takes an icon, a title, a message and a showIcon switch, and everything it can draw is passive. The last thing in its column is the small secondary text. There is no parameter through which a screen could hand over something to do, so the reader who lands on one of these placeholders has to work out the next step alone and find the control for it somewhere else.

The categories wrapper shows the gap most plainly. Its message is always the restart hint, "Restart the application" in English, whatever the calling screen is able to do. Asking someone to close the app and open it again is a heavy remedy for a list that came up empty. A screen that can load its categories a second time has no way to say so through this wrapper, and the fixed sentence would contradict it if it put a control of its own nearby.

The other two have natural exits as well. With no bookmarks, the sensible next step is to go and look at duas. With a search that matched nothing, it is to drop the query and start over. None of the three wrappers can perform these steps itself, because navigation, the query and the loading all belong to the screen. So what they need is a handler from the caller, and what they can contribute is the wording and the look.

I therefore want the button in EmptyState itself, driven by a label and a nullable click handler. The alternative of a button in each wrapper does not fit well: the wrappers only choose arguments, and the centred column lives in EmptyState. A button placed from outside would have to sit next to a component that lays out its own content, and its distance from the text would be decided three times over.

A general content slot at the bottom of the column is the other option I consider. It would be more flexible, but each wrapper would then have to build its own button, and the styles would drift apart. All three cases want the same shape, one label and one click. A string and a function describe that fully, and they match how title and message are already passed in.

The new parameters go at the end of each signature and have defaults: an empty label and a null handler in EmptyState, a null handler in each wrapper. Existing calls, named or positional, keep compiling with the same meaning. I put the handler last on purpose, so a direct caller of EmptyState may write it as a trailing lambda.

EmptyState draws the button only when the handler is non-null and the label is not empty. Either half alone is useless: a label without a handler gives a button that does nothing, and a handler without a label gives an empty outline. The 20dp spacer sits inside the same condition, so a placeholder without an action gets no extra height at the bottom and its centring does not shift. The wrappers can then always pass a label and let the handler decide.

For the button I choose the outlined variant from Material 3, the library that already supplies Icon and Text here. A filled button would outweigh the quiet placeholder above it. Its default colours come from the Material theme, while this file takes its colours from DuaTheme, so I set the content colour to textColor and the border to textColorLight. I also give the label its colour explicitly, because a colour carried by the text style would otherwise win over the button's content colour. This sits in a small private composable, which keeps EmptyState readable.

Take bookmarks in English. At present the wrapper passes the folder icon and the localized title and nothing more, so no button can appear. Called the same way afterwards, it passes the label "Browse duas" with a null handler, the condition fails and the picture is the same. Called with a handler for onBrowseDuas, it draws "Browse duas" under the title, and a tap runs that handler. In Bangla the label is "দু'আ দেখুন".

Search needs one more rule. For the query "morning" the English message is "No dua found for 'morning'", and with a handler the new lines add a "Clear search" button beneath it. With the query "" there is nothing to clear, so the wrapper passes null in place of the handler and no button appears, even if the screen always supplies one. I use isNotEmpty for that test, so a query made only of spaces still counts as something to clear, which is right, since the field does hold text.

Categories is the only wrapper whose text depends on the handler. Without one, the message stays "Restart the application" or the existing Bangla sentence, character for character. With one, English gives "Tap the button below to load them again" and the button reads "Try again". I keep a message in both branches because the secondary line is a fixed part of this state, and I read isBanglaLanguage once, so message and label always come from the same answer.

The new words are literals chosen with isBanglaLanguage, not new entries in the localized strings. The titles come from Constants.localizedString, which belongs to another module, and the file already keeps its own wording for messages beside the language check. Following that habit keeps the feature self-contained. The wording can move to the shared strings later without any caller noticing.

Some comments have to follow. The header says the categories wrapper always passes a restart hint, which stops being true, and it says each wrapper calls isBanglaLanguage, which the bookmarks wrapper does not do at present but will. The note in the bookmarks wrapper that only the icon and the title show also needs the button mentioned. The screens themselves still have to pass handlers before anyone sees a button, and a screen that retries probably wants to replace this state with its loading view, so that repeated taps do not pile up.

A Compose UI test should pin both directions. Without handlers, each of the three wrappers has no clickable node, and categories still shows the restart hint. With handlers, a click on each button calls its handler exactly once, the restart hint is gone from categories, and search shows no button for an empty query. For EmptyState alone I would check a label without a handler and a handler without a label, both of which must draw nothing extra. Running the wrapper cases in Bangla and English covers the labels.

@@ -1,12 +1,15 @@
 /*
  * Draws a centred placeholder for screens with nothing to show: an optional tinted icon, a title,
- * and a smaller secondary line that appears only when a message is given. Three wrappers set the
- * icon and the localized title for bookmarks, search and categories. The search wrapper builds its
- * message from the query. The categories wrapper always passes a restart hint. Each wrapper calls
- * isBanglaLanguage when it composes to choose between its Bangla and English literals.
+ * a smaller secondary line that appears only when a message is given, and a button that appears
+ * only when an action is given. Three wrappers set the icon, the localized title and the button
+ * label for bookmarks, search and categories; the screen supplies what the button does. The search
+ * wrapper builds its message from the query. The categories wrapper points to its button when it
+ * has one and passes a restart hint otherwise. Each wrapper calls isBanglaLanguage when it composes
+ * to choose between its Bangla and English literals.
  */
 package com.melvolio.dua.presentation.component.state.empty
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +22,9 @@
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.MenuBook
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,7 +42,9 @@
     icon: ImageVector = Icons.Outlined.MenuBook,
     title: String = Constants.localizedString.featureDua.noDuaFound,
     message: String = "",
-    showIcon: Boolean = true
+    showIcon: Boolean = true,
+    actionLabel: String = "",
+    onAction: (() -> Unit)? = null
 ) {
     val colors = DuaTheme.colors
 
@@ -83,26 +90,60 @@
                     style = DuaTheme.typography.bodySmall,
                 )
             }
+
+            // The button needs both a label and a handler. With either missing, neither the 20dp
+            // spacer nor the button is added.
+            if (onAction != null && actionLabel.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(20.dp))
+                EmptyStateAction(label = actionLabel, onClick = onAction)
+            }
         }
     }
 }
 
 @Composable
+private fun EmptyStateAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    val colors = DuaTheme.colors
+
+    // Outlined rather than filled, so the button does not outweigh the text above it.
+    OutlinedButton(
+        onClick = onClick,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.textColor),
+        border = BorderStroke(1.dp, colors.textColorLight)
+    ) {
+        Text(
+            text = label,
+            style = DuaTheme.typography.bodyLarge,
+            color = colors.textColor,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
 fun NoBookmarksState(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onBrowseDuas: (() -> Unit)? = null
 ) {
-    // No message is passed, so this state shows only the folder icon and the title.
+    // No message is passed, so this state shows only the folder icon and the title, plus the
+    // browse button when the screen supplies a handler.
     EmptyState(
         modifier = modifier,
         icon = Icons.Outlined.Folder,
-        title = Constants.localizedString.featureDua.noBookmarkFound
+        title = Constants.localizedString.featureDua.noBookmarkFound,
+        actionLabel = if (isBanglaLanguage()) "দু'আ দেখুন" else "Browse duas",
+        onAction = onBrowseDuas
     )
 }
 
 @Composable
 fun NoSearchResultsState(
     modifier: Modifier = Modifier,
-    query: String = ""
+    query: String = "",
+    onClearQuery: (() -> Unit)? = null
 ) {
     // For example, the query "morning" in English gives "No dua found for 'morning'". A blank
     // query gives an empty message, which EmptyState then leaves out.
@@ -119,20 +160,37 @@
         modifier = modifier,
         icon = Icons.Outlined.Search,
         title = Constants.localizedString.featureDua.noSearchResultFound,
-        message = message
+        message = message,
+        actionLabel = if (isBanglaLanguage()) "অনুসন্ধান মুছুন" else "Clear search",
+        // With an empty query there is nothing to clear, so the handler is held back.
+        onAction = if (query.isNotEmpty()) onClearQuery else null
     )
 }
 
 @Composable
 fun NoCategoriesState(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
 ) {
+    val isBangla = isBanglaLanguage()
+
     // Unlike the other wrappers, this one always supplies a message, so the secondary line appears
-    // in either language.
+    // in either language. A restart is suggested only when the screen cannot retry by itself.
+    val message = if (onRetry != null) {
+        if (isBangla)
+            "আবার লোড করতে নিচের বোতামে চাপ দিন"
+        else
+            "Tap the button below to load them again"
+    } else {
+        if (isBangla) "আপ্যসটি বন্ধ করে আবার চালুকরেন" else "Restart the application"
+    }
+
     EmptyState(
         modifier = modifier,
         icon = Icons.Outlined.MenuBook,
         title = Constants.localizedString.featureDua.noCategoryFound,
-        message = if (isBanglaLanguage()) "আপ্যসটি বন্ধ করে আবার চালুকরেন" else "Restart the application"
+        message = message,
+        actionLabel = if (isBangla) "আবার চেষ্টা করুন" else "Try again",
+        onAction = onRetry
     )
 }
